The cached member list can end up wrong when member calls overlap. If a member is added, changed or removed while the list is still loading, the finished load can put back the old state, and `getMembers` keeps serving it until the cache times out. An add that overlaps a load can also leave the same member in the list twice. An expiry that arrives during a load is lost as well.

Changes that complete during a load should show up in both the returned and the cached list, each member once. A list whose load was interrupted by an expiry should still be returned, but not cached.

`getMembers` runs under `mutex`, so two loads never overlap. The three writers do not take that mutex. `deleteMember`, `updateMember` and `addMember` each call the API and then reassign `membersCache` from `membersCache.mutate`, whatever a load is doing at that moment. When the load finishes, it assigns `list.expireIn(sharedPrefs.cacheTimeout())` unconditionally. Whatever a writer patched in between is overwritten by a response that the server may have produced before the write.

Suppose the cache is empty and the server holds members A and B. `getMembers` starts and the server answers with A and B, but the response is still on its way. `addMember` then completes with C and patches a cache that has nothing useful in it. Under the present lines the load then stores and returns [A, B], and C stays missing until the timeout passes. With the new lines the add is remembered while the load runs and is applied to the loaded list, so the load returns and caches [A, B, C].

The opposite order is wrong in another way. The server may store C first, and the load may then read [A, B, C] and cache it before the `addMember` response is processed. Today `members + added` turns that into [A, B, C, C]. The add therefore has to replace an entry with the same id where it stands, and append only if there is none. With that rule the result is [A, B, C]. The same rule is needed for replaying an add onto a loaded list, because the response may or may not already contain the new member. The delete and update transformations are already safe to repeat: filtering out an absent id changes nothing, and mapping `updated` over itself gives the same list.

Expiry has the same hole. `expireCache` calls `expireNow` on whatever object `membersCache` holds at that moment, and a running load then replaces that object with a fresh one carrying a full timeout. The cleaner has asked for the members to be dropped, yet the next `getMembers` is served from the cache. I want a load to notice an expiry that arrived while it was running. Its own caller still gets the list, since that call did go to the network, but the list is not stored, so the next call loads again.

The simplest alternative is to run the writers under `mutex` too. That orders writes against loads, but a `getMembers` call that could be answered from the cache would then wait for an unrelated network write. It also does not help `expireCache`, which is an ordinary function and cannot call the suspending `withLock`. Another option is a counter that makes a load discard its result if anything changed meanwhile. That keeps the cache clean, but it throws away a good response and still returns a list without the new member. Replaying the completed changes costs a few in-memory list operations and gives the right answer without a second request.

So I keep `mutex` for its present job of allowing one load at a time, and add a plain monitor, `cacheLock`, for the in-memory state. A small private `MembersLoad` object holds the patches that completed during the load and a flag for expiry, and `currentLoad` points to it while a load runs. The writers go through one helper, `patchCache`, which patches `membersCache` and records the patch with the running load in the same critical section. This also closes a smaller gap: two writers finishing together on different threads can both read the same old `membersCache`, and one patch then disappears.

No API call may happen while `cacheLock` is held, because a suspension point is not allowed inside `synchronized`. The request, `setMaxMembers` and the `cacheTimeout` lookup therefore stay outside it, and only the replay and the assignment happen inside. A patch either arrives before that section and is replayed, or arrives after it and is applied to the newly stored cache. The fields have to be declared above the `init` block, so that they exist before any cleaner callback can use them.

A load can also fail or be cancelled. Clearing `currentLoad` in a `finally` block keeps later writes from piling up in an abandoned object. Nothing is lost by dropping those patches, because each one has already been applied to `membersCache` itself. A failed write still changes nothing, since the helper is called only after the API call has returned. I leave the behaviour of `mutate` on an expired cache as it is; it probably does nothing there, and nothing here depends on that.

The public surface does not change. `AppGraph` creates the repository lazily and `DataAccessFactory` receives it through a `Provider`; neither is affected, because the constructor and the method signatures stay the same. One lazily created instance is probably shared by several screens, which is what makes these overlaps realistic.

Tests should use a fake members API whose `getMembers` waits until it is released. One test completes an add, an update and a delete during the wait and checks both the returned list and the next cached one. Another lets the response already contain the added member and expects it exactly once, in its original position. A third calls `expireCache` during the wait and expects the list to be returned and the following call to reach the API again. A last one makes the load throw and checks that the next load does not replay earlier patches.

@@ -30,7 +30,18 @@
     cacheCleaner: CacheCleaner
 ) : MemberDataAccess {
     private val mutex = Mutex()
+
+    // Guards membersCache and currentLoad. It is held only for in-memory work, never across an API
+    // call, so expireCache can take it without suspending.
+    private val cacheLock = Any()
     private var membersCache: Expirable<List<Member>> = Expirable()
+    private var currentLoad: MembersLoad? = null
+
+    // What happened to the cache while a getMembers request was running.
+    private class MembersLoad {
+        val patches = mutableListOf<(List<Member>) -> List<Member>>()
+        var expired = false
+    }
 
     init {
         // The callback runs expireCache whenever the cleaner acts on CacheType.Members.
@@ -38,21 +49,25 @@
     }
 
     fun expireCache() {
-        membersCache.expireNow()
+        synchronized(cacheLock) {
+            membersCache.expireNow()
+            // A load that is already running must not cache its list after this point.
+            currentLoad?.expired = true
+        }
     }
 
     override suspend fun deleteMember(id: String): Result<Boolean> = CoroutineRunner.call {
         webRequest.membersApi().deleteMember(id)
         // This line runs only if the API delete returns without throwing, so a failed delete
         // leaves the cache unchanged.
-        membersCache = membersCache.mutate { members -> members.filterNot { it.id == id } }
+        patchCache { members -> members.filterNot { it.id == id } }
         true
     }
 
     override suspend fun updateMember(member: Member): Result<Member> = CoroutineRunner.call {
         val body = member.toJson()
         val updated = MembersMapper.map(webRequest.membersApi().updateMember(member.id, body))
-        membersCache = membersCache.mutate { members ->
+        patchCache { members ->
             members.map { if (it.id == updated.id) updated else it }
         }
         updated
@@ -63,16 +78,30 @@
         // Holding the mutex makes a second caller wait and then reuse the list the first one
         // cached. An empty cached list, such as one left after deleting the last member, falls
         // through to a fresh API load.
-        membersCache.value
+        synchronized(cacheLock) { membersCache.value }
             ?.takeIf { it.isNotEmpty() }
             ?.let { CoroutineRunner.success(it) }
             ?: CoroutineRunner.call {
-                val response = webRequest.membersApi().getMembers()
-                // maxMembers is refreshed only on network loads, never on cache hits.
-                sharedPrefs.setMaxMembers(response.maxMembers)
-                val list = MembersMapper.map(response.members)
-                membersCache = list.expireIn(sharedPrefs.cacheTimeout())
-                list
+                val load = MembersLoad()
+                synchronized(cacheLock) { currentLoad = load }
+                try {
+                    val response = webRequest.membersApi().getMembers()
+                    // maxMembers is refreshed only on network loads, never on cache hits.
+                    sharedPrefs.setMaxMembers(response.maxMembers)
+                    val loaded = MembersMapper.map(response.members)
+                    val timeout = sharedPrefs.cacheTimeout()
+                    synchronized(cacheLock) {
+                        // The response may predate changes that completed during the request, so
+                        // they are applied again to the loaded list.
+                        val list = load.patches.fold(loaded) { members, patch -> patch(members) }
+                        if (!load.expired) {
+                            membersCache = list.expireIn(timeout)
+                        }
+                        list
+                    }
+                } finally {
+                    synchronized(cacheLock) { currentLoad = null }
+                }
             }
     }
 
@@ -83,8 +112,24 @@
     override suspend fun addMember(member: Member): Result<Member> = CoroutineRunner.call {
         val body = member.toJson()
         val added = MembersMapper.map(webRequest.membersApi().addMember(body))
-        membersCache = membersCache.mutate { members -> members + added }
+        patchCache { members ->
+            // A load that overlapped this call may already have brought in the new member.
+            if (members.any { it.id == added.id }) {
+                members.map { if (it.id == added.id) added else it }
+            } else {
+                members + added
+            }
+        }
         added
+    }
+
+    // Applies a completed change to the cache and records it for a running load. The load may
+    // replay the patch on a list that already contains the change, so patches must be repeatable.
+    private fun patchCache(patch: (List<Member>) -> List<Member>) {
+        synchronized(cacheLock) {
+            membersCache = membersCache.mutate { members -> patch(members) }
+            currentLoad?.patches?.add(patch)
+        }
     }
 
     private fun Member.toJson(): JsonObject = JsonObject().apply {
